The only thing code can do with a placed object's ambient sound today is remove it. Nothing answers the simpler question of whether a matching pending sound exists for an object at a given plane, tile and orientation. The only way to find out is to call the removal, which stops and unlinks the sound as a side effect. We want a read-only check that applies exactly the same matching rules as the removal, so the two can never disagree. It must leave the pending list and any playing streams alone. Removal should behave exactly as it does now.

At present, removeSoundEffect does three things in one body. It rejects a null entity, or one whose hasRenderableImpostor returns false. It works out the eight values that identify an ambient sound: plane, four scaled bounds, sound id, and the scaled arg and rate, with the sound id, arg and rate taken from a resolved impostor when impostorIds is set. Then it walks DefinitionLoader2.pendingSounds, and for the first node that matches all eight values it detaches both streams from Cache.soundSystem and unlinks the node. The matching and the removal are welded together, so the matching logic cannot be used on its own.

That is the gap. A caller that only wants to know whether an object already has a pending sound has no good option. It could copy the bounds arithmetic, the orientation swap and the impostor lookup, and that copy would drift the first time one of those rules changes. Or it could call the removal and accept the side effect. Neither is acceptable. The check has to share the matching code with the removal, not reproduce it.

So I will pull the lookup out into a static helper, findSoundEffect. It takes the plane, the start tile, the entity and the orientation, and returns the first matching DefinitionLoader2, or null. The early guard becomes return null, and the loop returns the node instead of acting on it. removeSoundEffect keeps its exact signature, including the addFlags parameter that other code probably passes today. It asks the helper for the node, returns if there is none, and otherwise runs the same stream detach and unlink it runs now. The comment about detaching both streams moves with that code. The new boolean query calls the same helper and compares the result to null.

I considered another shape: turning removeSoundEffect into a method that returns whether it removed something. That still cannot answer the question without removing, so it misses the point. I also considered adding a flag parameter that skips the removal. That would change a signature other code may depend on, and it would make every existing call read as if it might not remove. A separate query on top of a shared finder keeps the existing call untouched and gives one source of truth for matching.

The query leaves out addFlags, because the matching never reads it. Passing a value that is ignored would only mislead. The helper leaves it out for the same reason. removeSoundEffect still accepts addFlags and still ignores it, just as it does now.

Removal behaviour must stay identical, and I have checked the edge cases. With a null entity, or hasRenderableImpostor false, the helper returns null and removeSoundEffect returns without touching anything, as before. When nothing matches, the loop falls through to return null, which again means no removal. When several nodes match, the helper returns the first one the cursor reaches. That is the same node the old loop would have removed before it returned, so "first match only" still holds. The query does walk the list with takeHead and takeCursorNext, so it moves the list's cursor just as the removal's walk already did. It never unlinks a node and never touches activeStream or secondaryStream.

Here is a concrete case. Take an object with sizeX 2 and sizeY 3, placed at tile 10, 20 with orientation 1. The swap gives countX 3 and countY 2. So startX is 1280, scaledEndX is (10 + 3) * 128 = 1664, startY is 2560, and scaledEndY is (20 + 2) * 128 = 2816. Suppose a pending node has those bounds on the same plane with the same sound id, arg and rate. Today the only call available stops its streams and unlinks it. Afterwards the new query returns true and leaves the node in place, and removeSoundEffect still unlinks it exactly as before. With orientation 0 the same object gives scaledEndX 1536 and scaledEndY 2944. That node no longer matches, so the query returns false and the removal does nothing.

Apart from the method bodies, only comments change. The file's header comment describes removeSoundEffect, so it also needs to mention the read-only check. The javadoc that promised removal now belongs partly to the finder, so I will split it. The finder's javadoc describes the null cases and the first-match rule. The removal's javadoc keeps its current wording, and the query gets a short javadoc saying it reports without unlinking.

A test should build a pendingSounds list holding one node with known bounds. The query should be true for the matching plane, tile and orientation, and false for a different orientation or plane. After the query, the node should still be linked and its streams non-null. A second test should confirm that removeSoundEffect still detaches both streams and unlinks only the first of two identical nodes. A third should confirm that an entity with impostorIds set is matched using the impostor's sound id, arg and rate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed int in five constant instances, ZERO to FOUR, returned by getId. It also holds
  * removeSoundEffect, which stops and unlinks the pending ambient sound whose area and parameters
- * match a placed object, and the static overlayDrawable that StateReset draws.
+ * match a placed object, hasSoundEffect, which only reports whether such a sound is pending, and
+ * the static overlayDrawable that StateReset draws.
  */
 package osrs;
 
@@ -23,8 +24,40 @@
      */
     static void removeSoundEffect(int currentRegionPlane, int scaledStartX, int scaledStartY, ObjectDefinition entity, int orientation, int addFlags)
     {
+        DefinitionLoader2 node = findSoundEffect(currentRegionPlane, scaledStartX, scaledStartY, entity, orientation);
+        if(node == null)
+            return;
+        // Both streams are detached from soundSystem before the node is unlinked.
+        if(node.activeStream != null)
+        {
+            Cache.soundSystem.removeStream(node.activeStream);
+            node.activeStream = null;
+        }
+        if(node.secondaryStream != null)
+        {
+            Cache.soundSystem.removeStream(node.secondaryStream);
+            node.secondaryStream = null;
+        }
+        node.unlink();
+    }
+
+    /**
+     * Reports whether removeSoundEffect would find a node for the same object, without unlinking
+     * it or touching its streams.
+     */
+    static boolean hasSoundEffect(int currentRegionPlane, int scaledStartX, int scaledStartY, ObjectDefinition entity, int orientation)
+    {
+        return findSoundEffect(currentRegionPlane, scaledStartX, scaledStartY, entity, orientation) != null;
+    }
+
+    /**
+     * Returns null for a null entity or when hasRenderableImpostor is false; otherwise returns the
+     * first node in pendingSounds that matches all eight computed values, or null if none does.
+     */
+    static DefinitionLoader2 findSoundEffect(int currentRegionPlane, int scaledStartX, int scaledStartY, ObjectDefinition entity, int orientation)
+    {
         if(entity == null || !entity.hasRenderableImpostor((byte)68))
-            return;
+            return null;
         int countX = entity.sizeX;
         int countY = entity.sizeY;
         // Orientations 1 and 3 swap width and height: a 2x3 object covers 3x2 tiles.
@@ -54,22 +87,9 @@
         }
         for(DefinitionLoader2 node = (DefinitionLoader2)DefinitionLoader2.pendingSounds.takeHead(); node != null; node = (DefinitionLoader2)DefinitionLoader2.pendingSounds.takeCursorNext())
             if(currentRegionPlane == node.plane && startX == node.minX && startY == node.minY && scaledEndX == node.maxX && scaledEndY == node.maxY && soundEffectId == node.soundEffectId && widthScaled == node.widthScaled && heightScaled == node.heightScaled)
-            {
-                // Both streams are detached from soundSystem before the node is unlinked.
-                if(node.activeStream != null)
-                {
-                    Cache.soundSystem.removeStream(node.activeStream);
-                    node.activeStream = null;
-                }
-                if(node.secondaryStream != null)
-                {
-                    Cache.soundSystem.removeStream(node.secondaryStream);
-                    node.secondaryStream = null;
-                }
-                node.unlink();
-                return;
-            }
+                return node;
 
+        return null;
     }
 
     RequestType(int value1)
